Each time the notifications screen receives a fresh set of notifications, its list is set up again and jumps back to the top, so anyone reading further down loses their place. A refresh should update the list in place, without repeating the divider setup. Readers who have scrolled down should keep their position, while a list resting at the top should stay there and reveal newly arrived notifications.

In setNotifications, the expression adapter = adapter ?: NotificationsAdapter(...) avoids building a second adapter, but it still runs the RecyclerView adapter setter on every call. RecyclerView does not treat an assignment of the same adapter as a no-op: it recycles all attached rows and requests a new layout. With no rows left to anchor to, a vertical LinearLayoutManager, which this list probably uses, starts again at position 0. The same block also calls addDividerItemDecoration on every refresh. If that extension simply adds a decoration, the row offsets grow each time, which would also shift the content.

The fix for the lost position is to assign the adapter only when the RecyclerView does not have one yet. I do the assignment and the divider setup in an also block on the newly built adapter, so later calls go straight to submitList. Saving the layout manager state before the assignment and restoring it afterwards would also work, but it would only repair a reset that has no reason to happen. A recreated view brings a new RecyclerView with a null adapter, so it still gets its own adapter and dividers.

Keeping the anchor has a side effect at the top of the list. When an item is inserted above the first visible row, LinearLayoutManager holds on to that row, and the new notification ends up just out of sight. I therefore register an AdapterDataObserver that scrolls to position 0 when the insertion starts at 0 and the list cannot scroll up any further. The check belongs in the observer rather than right after submitList, because the adapter probably computes its differences asynchronously, and the insertion callback arrives before the next layout, while the old scroll position can still be read.

Take 20 notifications with row 12 as the first visible one, followed by a refresh with 21 items whose new entry is at index 0. At present the rows are recycled and the list shows position 0 again. With the change, canScrollVertically(-1) is true, so the observer does nothing and the old row 12 stays in view as row 13. If the same refresh arrives while row 0 is at the top edge, the observer scrolls to 0 and the new notification is visible.

The first fill needs care: no row is laid out yet, so canScrollVertically(-1) is false, and a scroll to 0 would override a position that RecyclerView is restoring after recreation. The childCount > 0 condition excludes that case. A test should call setNotifications twice and check three things: a scrolled list keeps its row, a list at the top shows the new first item, and the item decoration count does not grow. The fragment is still created without arguments, so MainFragment and ContentScreensTest need no change.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
@@ -99,9 +100,10 @@
         handleContent(items.isEmpty())
         with(binding) {
             with(recyclerView) {
-                // The adapter is created once and reused, so later calls only submit a fresh copy
-                // of the items.
-                adapter = adapter ?: NotificationsAdapter(
+                // The adapter is created and attached once per view, because attaching it again
+                // would reset the scroll position. Later calls only submit a fresh copy of the
+                // items.
+                val notificationsAdapter = (adapter as? NotificationsAdapter) ?: NotificationsAdapter(
                     { notification, sharedViews ->
                         presenter.handleItemClick(
                             notification,
@@ -111,9 +113,12 @@
                     primaryColor,
                     fontsProvider,
                     colorsProvider
-                )
-                (adapter as? NotificationsAdapter)?.submitList(items.toMutableList())
-                addDividerItemDecoration()
+                ).also {
+                    adapter = it
+                    stayAtTopOnInsert(it)
+                    addDividerItemDecoration()
+                }
+                notificationsAdapter.submitList(items.toMutableList())
             }
         }
     }
@@ -149,6 +154,23 @@
     }
 
     /**
+     * Keeps a list that rests at its top there when items are inserted above the first row, so
+     * that new notifications come into view. A list scrolled further down is left alone.
+     */
+    private fun RecyclerView.stayAtTopOnInsert(notificationsAdapter: NotificationsAdapter) {
+        notificationsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Before the first layout there are no rows, and scrolling would discard a
+                // position that is being restored.
+                val isAtTop = childCount > 0 && !canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /**
      * show = true displays the empty-state group and hides the list; false does the reverse.
      */
     private fun handleContent(show: Boolean) {
